The pause test covers only one path: the game is paused once, and star is the first key pressed. Nothing checks that other keys leave the game paused. A player who hits fire or a digit by mistake must not end the pause. Nothing checks a second pause in the same game either: it should stop play again and resume it unchanged.

I want the pause to be pinned down more fully. Pressing keys other than star must keep the game waiting on the pause screen. A later pause must behave exactly like the first, keeping the hero's cell and lives.

The single test today starts a game and walks the hero down twice. It then drives the host sequence by hand: pauseApp, hideNotify, a wait until the game thread sits in waitForKey, then startApp and showNotify. After a one-second sleep it checks that the thread still waits. It renders the canvas off-screen and compares the count of pure black pixels with the ink of texts 29 and 30, and it requires more than nine tenths of the screen to be white. Finally it presses Canvas.KEY_STAR and checks that the game is back in runLoop, not paused, with the same cell and lives.

That proves star ends the pause. It does not prove that only star does. The header says the game must stay in waitForKey "until star resumes play". Yet the test's first key press after the pause is star, so a waitForKey that returns on any key would pass unnoticed. That is the gap I most want closed.

The other gap is repetition. The pause is entered once per test run. If the flag behind phone.canvas.paused were set but never cleared, nothing would catch it. The same holds if the second hideNotify found the game in a state it did not expect, or if the resume left something behind that stopped a later pause from drawing texts 29 and 30. A game can be interrupted many times, so a second pause in the same session deserves the same checks as the first.

Both new checks need the same three steps the existing test performs inline: hiding and reshowing the MIDlet, checking the pause screen, and resuming with star. Copying those blocks into a second method would double the fragile pixel logic. So I am pulling each step into a private static helper next to shown, ink and count. Those are hideAndShow, assertPauseScreen and resume. The first test then calls them in the same order with the same assertions, so it checks exactly what it checked before.

I considered putting the stray-key and second-pause checks into the existing test. I prefer a separate method. The first test stays a clean statement of the basic path, and if the new one fails, its name says whether stray keys or the repeated pause broke.

For the stray keys I choose Phone.FIRE, Canvas.KEY_NUM0, KEY_NUM5, KEY_NUM9 and KEY_POUND. Phone.FIRE is already passed to press in this file, so it is a valid key for it. The Canvas key codes are plain ints like KEY_STAR. I leave out Phone.DOWN, because the file only ever passes it to walk, and I do not want to assume press accepts it. After each press I sleep briefly and assert that the thread is still in waitForKey. The message names the key code, so a failure says which key leaked through. Once all keys are pressed, the pause screen must still be exactly the white screen with the two texts. That catches a key that repaints the play field while the thread still waits.

For the second pause I walk down once more before pausing again. The first test walks down twice from the same start, so this path is already known to be walkable. I take a fresh cell as the new reference, because the hero has moved. The lives value stays the one captured at the start, since nothing in between should cost a life. Then comes the same one-second wait, the same screen check, and star again. The cell must equal the new reference and the lives the original count.

Here is an example of what changes. Suppose waitForKey returned on any key. Today the single test presses star first, leaves waitForKey, reaches runLoop, and passes. With the new test, pressing Phone.FIRE leaves waitForKey. After the 300 ms sleep, phone.in("waitForKey") is false, and the assertion fails with "key " followed by FIRE's code and " ended the pause". In the correct case each of the five presses leaves the thread in waitForKey, and only the star press inside resume moves it to runLoop.

There are edge cases. The stray presses are queued keys, and the game may consume them later. If a pressed fire were stored and acted on after resume, the hero's cell could still match. So the cell check alone would not catch that, but the pause checks before it still do their job. The resume helper keeps the test's existing waitFor with the same description "the game to go on". Its runLoop and paused checks move into the helper unchanged, so every resume is checked the same way. hideAndShow and resume declare throws Exception because startApp and the waits may throw checked exceptions. The test methods already declare it.

No imports are needed. MIDletAccess, MIDletBridge, Canvas and the assertion methods are all in use already. I also update the header comment so it describes the stray keys and the second pause, keeping it true of what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause path: during play, the MIDlet is paused and its canvas hidden, then resumed and
  * shown. The game thread must stay in waitForKey behind a white screen with texts 29 and 30 until
- * star resumes play with the hero's cell and lives unchanged. The helpers paint the canvas
- * off-screen and count black pixels, comparing them with each text's own ink.
+ * star resumes play with the hero's cell and lives unchanged. Other keys pressed meanwhile must not
+ * end the pause, and a second pause in the same game must behave like the first. The helpers paint
+ * the canvas off-screen and count black pixels, comparing them with each text's own ink.
  */
 package belmevex;
 
@@ -31,31 +32,82 @@
         int[] cell = phone.cell();
         int lives = phone.canvas.lives;
 
-        // pauseApp with hideNotify, then startApp with showNotify, follows the order in which a
-        // host hides and reshows a MIDlet.
+        hideAndShow(phone);
+        // A second after it is shown again, the game must still wait: showing the canvas alone
+        // does not end the pause.
+        Phone.sleep(1000);
+        assertTrue(phone.in("waitForKey"));
+        assertPauseScreen(phone);
+
+        resume(phone);
+        assertArrayEquals(cell, phone.cell());
+        assertEquals(lives, phone.canvas.lives);
+    }
+
+    @Test
+    public void onlyStarEndsThePauseAndASecondPauseWorksTheSameWay() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMainMenu();
+        phone.press(Phone.FIRE);
+        phone.waitIn("runLoop");
+        phone.walk(Phone.DOWN);
+        int[] cell = phone.cell();
+        int lives = phone.canvas.lives;
+
+        hideAndShow(phone);
+        // Fire, the digits and pound are keys a player may hit by mistake; none of them may stand
+        // in for star.
+        int[] keys = {Phone.FIRE, Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_POUND};
+        for (int key : keys) {
+            phone.press(key);
+            Phone.sleep(300);
+            assertTrue("key " + key + " ended the pause", phone.in("waitForKey"));
+        }
+        assertPauseScreen(phone);
+        resume(phone);
+        assertArrayEquals(cell, phone.cell());
+        assertEquals(lives, phone.canvas.lives);
+
+        // a second pause in the same game stops it again, and star again resumes it unchanged
+        phone.walk(Phone.DOWN);
+        cell = phone.cell();
+        hideAndShow(phone);
+        Phone.sleep(1000);
+        assertTrue(phone.in("waitForKey"));
+        assertPauseScreen(phone);
+        resume(phone);
+        assertArrayEquals(cell, phone.cell());
+        assertEquals(lives, phone.canvas.lives);
+    }
+
+    /**
+     * pauseApp with hideNotify, then startApp with showNotify, follows the order in which a host
+     * hides and reshows a MIDlet; the game must have reached waitForKey in between.
+     */
+    private static void hideAndShow(Phone phone) throws Exception {
         MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
         host.pauseApp();
         phone.canvas.hideNotify();
         phone.waitIn("waitForKey");
         host.startApp();
         phone.canvas.showNotify();
-        // A second after it is shown again, the game must still wait: showing the canvas alone
-        // does not end the pause.
-        Phone.sleep(1000);
-        assertTrue(phone.in("waitForKey"));
-        // the display: a white screen with texts 29 and 30 in black
+    }
+
+    /** The display while paused: a white screen with texts 29 and 30 in black. */
+    private static void assertPauseScreen(Phone phone) {
         int[] shown = shown(phone);
         // Every pure black pixel must come from the two texts, each measured alone in the same
         // font; over nine tenths white rules out a frame of play.
         assertEquals(ink(phone, phone.canvas.texts[29]) + ink(phone, phone.canvas.texts[30]), count(shown, 0x000000));
         assertTrue(count(shown, 0xFFFFFF) > shown.length * 9 / 10);
+    }
 
+    /** Presses star and checks that the game leaves the pause for its loop. */
+    private static void resume(Phone phone) throws Exception {
         phone.press(Canvas.KEY_STAR);
         phone.waitFor("the game to go on", () -> !phone.in("waitForKey"));
         assertTrue(phone.in("runLoop"));
         assertFalse(phone.canvas.paused);
-        assertArrayEquals(cell, phone.cell());
-        assertEquals(lives, phone.canvas.lives);
     }
 
     /** What the canvas paints on the display. */
